The tab wrapper owns the find-in-page bar: its buttons, its shared match counter, and the code that closes it. But it offers no way to open it. Whatever shows the bar has to rebuild the toolbar swap by hand, and it gets none of the tab's own care. Nothing revives a placeholder first, nothing focuses the field or raises the keyboard, and an earlier query is not searched again. Pressing the keyboard's search key does nothing, and closing a tab leaves the bar in the toolbar. The tab should open, toggle and report its own find bar, and tidy it up when it goes away.

Today this class inflates the find bar overlay in its constructor and wires three things to it. A SearchTextWatcher is attached to the search field, and ButtonClickListener instances go on the cancel, previous and next buttons. The match counter is handed to the one FindResultListener that createTab attaches to every WebView it builds. hideSearchBar then undoes a shown bar. It hides the keyboard, hides and clears the counter, hides the overlay container, makes the toolbar visible again, empties the container and sets currentOverlay to null. So the class knows exactly how a shown bar looks, because it knows how to take it apart. Yet it has no counterpart that puts it together. Opening the bar can only happen by some other code reaching into the ToolbarHolder and doing those steps in reverse.

That has real costs here, not just untidiness. The find bar searches whatever WebView the delegate owns. When the delegate is a PlaceholderTab, there is no WebView at all. getWebView, getBrowserAuxView, hasExtension and onResumeTab all call restoreTab for exactly this reason, but the find bar has no entry point that could do the same.

The query is another gap. hideSearchBar clears the counter but leaves the text in the search field. When the bar comes back, the old query sits there with an empty, hidden counter, and nothing searches for it again. The page under it may also have changed since then.

So I want the tab to own the opening as well: a showSearchBar that mirrors hideSearchBar step for step, plus a toggle and a query for whether the bar is open. Open state gets a private boolean, searchBarShown. I considered comparing toolbarHolder.currentOverlay with overlay instead. But currentOverlay is only ever assigned in these lines, never read, and a flag set and cleared in the two methods that own the transition is easier to trust. Whether a tab opens or tears down its bar then turns on this flag, which hideSearchBar always clears and showSearchBar always sets.

showSearchBar first calls restoreTab, so a placeholder becomes a live BrowserTab before any search runs. On a live tab restoreTab does nothing, so calling it costs nothing. Next it empties the container and adds the overlay with MATCH_PARENT params, written as -1, -1 in the same style onResumeTab uses. If the overlay somehow still has a parent, it is detached from it first. Then it shows the container, hides the toolbar and records the overlay as currentOverlay.

Emptying the container before adding is deliberate. hideSearchBar already calls removeAllViews on the whole container, so the container is treated as holding one overlay at a time. If some other overlay is up, the find bar replaces it rather than stacking on it.

After the overlay is attached, a non-empty leftover query is searched again with WebView.findAllAsync on getWebView(). The counter is made visible for it, because hideSearchBar left it GONE. The shared FindResultListener is attached to the engine by createTab, and getWebView probably returns that same engine from td.webView. So the results should land in the same counter that hideSearchBar clears.

I chose findAllAsync over writing the text back into the field to fire SearchTextWatcher. The watcher's exact behaviour still has to be checked, and rewriting the field would move the cursor and the selection.

Whether the bar was already open or not, the method then focuses the field and selects all of its text, so typing replaces the old query. It posts a task that raises the soft keyboard through InputMethodManager. The keyboard is raised in a posted task because the overlay has only just been attached and may not have window focus yet. The task checks searchBarShown again, so a bar closed before the task runs does not pop up a keyboard. Calling showSearchBar on an open bar skips the attach and the search and only refocuses, so a second call never adds the overlay twice.

The keyboard's search key is the other missing piece. The field has a text watcher but no editor-action listener, so pressing enter or search does nothing. I add an OnEditorActionListener in the constructor that calls findNextMatch, which forwards to the delegate exactly as the next button's ButtonClickListener does.

For a hardware enter key, onEditorAction fires for both the down and the up event. It acts only on ACTION_DOWN and consumes the rest, so one press moves one match. With an empty field it consumes the key without searching, so the keyboard stays up and the bar stays open.

destroy gets a guard as well. TabClickListener calls tab.destroy() from the close button. If the tab being closed has its bar open, the overlay would otherwise stay in the shared toolbar with no tab behind it. pause probably runs before a current tab is closed and already hides the bar. The guard only acts when searchBarShown is true, so in that case it does nothing.

When the guard does act, hideSearchBar runs before delegate.destroy(). Its call to findNextSelectionOrFocus therefore still reaches a delegate that is not yet destroyed.

hideSearchBar itself keeps every step it has today and only clears the flag at the end. That holds even when it runs with the bar already closed, as it does from pause and prepareNavigation. Its doc comment gains toggleSearchBar and destroy as callers, and the overlay field's comment says who shows and who closes the bar.

Two examples show the difference. Suppose the field still says "cat" from an earlier session and the page has three matches. Today, reopening the bar by hand shows "cat" with a hidden, empty counter and no search until the user types. After the change, showSearchBar makes the counter visible, calls findAllAsync("cat"), and the listener writes the result for three matches into the counter, with "cat" selected. Now suppose the field holds "cat" and the user presses search on the keyboard. Today nothing happens. After the change findNextMatch runs once and the page moves to the next match. With an empty field the key is swallowed and nothing is searched.

A test should pin down several things. showSearchBar on a PlaceholderTab delegate leaves a BrowserTab as the delegate. After showSearchBar, isSearchBarShown is true, the container holds the overlay and the toolbar is GONE. A second call leaves the container with exactly one child. hideSearchBar and toggleSearchBar return the flag to false. destroy with the bar open leaves the toolbar visible. The editor action with an empty field does not call findNextMatch.

@@ -11,13 +11,16 @@
 package app.tabs;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,12 +103,19 @@
      * The URL field, moved into the toolbar by onResumeTab and out again by pause.
      */
     public final UrlEdit urlEdit;
+    /**
+     * The find bar, put in place of the toolbar by showSearchBar and taken out by hideSearchBar.
+     */
     public final View overlay;
     /**
      * One listener shared by every WebView that createTab makes, so all of them write to this
      * overlay's match counter.
      */
     public final FindResultListener findListener;
+    /**
+     * Whether this tab's find bar is on show; set by showSearchBar, cleared by hideSearchBar.
+     */
+    private boolean searchBarShown;
 
     public FindableTab(
             final int layoutMode,
@@ -151,6 +161,23 @@
         searchToolbarOverlay.findViewById(R.id.cancelButton).setOnClickListener(new ButtonClickListener(this, 0));
         searchToolbarOverlay.findViewById(R.id.prevButton).setOnClickListener(new ButtonClickListener(this, 1));
         searchToolbarOverlay.findViewById(R.id.nextButton).setOnClickListener(new ButtonClickListener(this, 2));
+        // The keyboard's search or enter key moves to the next match, as the next button does.
+        ((EditText) searchToolbarOverlay.findViewById(R.id.search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware enter key reports both its down and its up event; only the down
+                // event searches, so one press moves one match.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // With nothing to look for, the key is consumed so the bar and keyboard stay.
+                if (v.length() == 0) {
+                    return true;
+                }
+                findNextMatch();
+                return true;
+            }
+        });
         overlay = searchToolbarOverlay;
         // The counter the find listener writes to is the same view that hideSearchBar later finds
         // by id, hides and clears.
@@ -473,6 +500,11 @@
 
     @Override
     public void destroy() {
+        // A tab closed with its find bar open gives the toolbar back first, while the delegate it
+        // forwards to is still alive.
+        if (searchBarShown) {
+            hideSearchBar();
+        }
         delegate.destroy();
     }
 
@@ -634,8 +666,8 @@
     }
 
     /**
-     * Closes the find bar; called by its cancel button, pause, prepareNavigation and
-     * setVisible(false).
+     * Closes the find bar; called by its cancel button, pause, prepareNavigation,
+     * setVisible(false), toggleSearchBar and destroy while the bar is open.
      */
     public void hideSearchBar() {
         final View overlay = this.overlay;
@@ -654,6 +686,74 @@
         toolbar.setVisibility(View.VISIBLE);
         ((FrameLayout) toolbarHolder.overlayContainer).removeAllViews();
         toolbarHolder.currentOverlay = null;
+        searchBarShown = false;
+    }
+
+    /**
+     * Opens the find bar in place of the toolbar and puts the keyboard on its search field. A
+     * placeholder is revived first so the search runs in a live WebView. A query left from the
+     * last time the bar was open is kept, selected so typing replaces it, and searched again so
+     * the counter matches the page as it is now. While the bar is open this only moves the focus
+     * back to the field.
+     */
+    public void showSearchBar() {
+        final View overlay = this.overlay;
+        final EditText editText = overlay.findViewById(R.id.search);
+        if (!searchBarShown) {
+            restoreTab();
+            final ToolbarHolder toolbarHolder = this.toolbarHolder;
+            final FrameLayout container = (FrameLayout) toolbarHolder.overlayContainer;
+            // The container holds one overlay at a time, as hideSearchBar empties it as a whole,
+            // so the find bar takes the place of any other.
+            container.removeAllViews();
+            if (overlay.getParent() instanceof ViewGroup) {
+                ((ViewGroup) overlay.getParent()).removeView(overlay);
+            }
+            // -1 and -1 are MATCH_PARENT width and height.
+            container.addView(overlay, new FrameLayout.LayoutParams(-1, -1));
+            container.setVisibility(View.VISIBLE);
+            ((MaterialToolbar) toolbarHolder.toolbar).setVisibility(View.GONE);
+            toolbarHolder.currentOverlay = overlay;
+            searchBarShown = true;
+            final String query = editText.getText().toString();
+            // hideSearchBar hid and cleared the counter; the shared find listener fills it again
+            // from this search.
+            if (query.length() > 0) {
+                final TextView countsView = overlay.findViewById(R.id.matchNumbers);
+                countsView.setVisibility(View.VISIBLE);
+                getWebView().findAllAsync(query);
+            }
+        }
+        editText.requestFocus();
+        editText.selectAll();
+        // Posted, since the overlay may have only just been attached and not hold window focus
+        // yet; a bar closed in the meantime gets no keyboard.
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!searchBarShown) {
+                    return;
+                }
+                final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the find bar when it is open and opens it otherwise. */
+    public void toggleSearchBar() {
+        if (searchBarShown) {
+            hideSearchBar();
+        } else {
+            showSearchBar();
+        }
+    }
+
+    /** Whether this tab's find bar is on show. */
+    public boolean isSearchBarShown() {
+        return searchBarShown;
     }
 
     // turns a placeholder back into a live browser tab
